The new-post menu treats every entry the same: each row is drawn at full strength and each tap is reported. A screen that cannot offer an entry right now can only hide it by editing the list, or let the tap through and refuse afterwards. Let the owner of a menu mark single entries as unavailable and available again at any time, and ask which state an entry is in. An unavailable entry should keep its place, look dimmed and report no taps. Menus that never use this must behave as they do today.

Binding a row today does three things: it sets the label from nameRes, sets the icon from iconRes, and installs a click listener on the root view that hands the item to the callback. The only condition in that path is whether selectionCallback is null, and that applies to the whole menu. Nothing concerns a single entry, so the adapter has no way to show a row that exists but cannot be used at the moment.

The comment at the head of the class spells out the consequence: rows change only if the caller edits the same list and notifies the adapter. An owner who wants to withdraw one entry must therefore take it out, remember where it was, put it back later and send the matching notifications. For the user, the entry disappears and the rows below it move up. For an option that is only temporarily out of reach, a dimmed row in its usual place is clearer.

I want the state to live in the adapter, as a set of the entries that are switched off. A flag on NewPostActivity.MenuItem would be the obvious alternative, but it would widen a type that belongs to the activity for what is purely a matter of how this list presents itself. A constructor argument would fix the state at creation, while availability is something that changes while the menu is open. Storing the unavailable entries, not the available ones, means an empty set stands for today's situation. NewPostMenu builds one adapter for the main list and one for the integrations, each with a list and a lambda, and both calls keep compiling and start with every entry available.

The public surface is one method to set the state of an entry and one to read it. HashSet tells me through the result of add or remove whether anything actually changed, so a repeated request ends early and redraws nothing. When there is a change, I walk the list and notify each position whose entry equals the given one. That spares the owner from knowing positions, and it also covers an entry that occurs twice. If menuItems is null there are no rows to refresh, so the method returns after recording the state. Entries are matched by equals, which for an enum or a plain class means the same object; if MenuItem defines equality by value, equal entries switch together, and the loop follows the same rule.

For the look, I dim the icon and the name and leave the root's alpha alone. The root is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha during a change animation and leaves it at 1 when it finishes. A dimmed root would thus be likely to return to full strength right after the notification that dimmed it. Alpha on the two child views is outside the animator's reach. The root still gets setEnabled, so the platform suppresses the click and accessibility services announce the row as disabled.

Row views are recycled, so both states have to be written on every bind. If only the unavailable branch touched the views, a row that once showed a dimmed entry would stay dim for the next one. Writing 1 for available entries does assume that the row layout gives neither the icon nor the name an alpha of its own; that is probably the case, but it should be checked in new_post_menu_item.

There is also a short gap between switching an entry off and the rebind, because notifyItemChanged only schedules work for the next layout pass. A tap landing in that gap would hit a root that is still enabled. For that reason the listener asks for the state again at the moment of the tap, in the same condition as the null check on the callback.

Take a menu of three entries whose third is to be out of reach. At present, tapping the third row calls itemSelected with it, whatever the owner thinks of it. With the new behaviour, switching it off puts it in the set and notifies position 2; on the next bind its icon and name get alpha 0.4, the root is disabled, and a tap reaches no callback. Switching it off a second time finds it already in the set and notifies nothing. Switching it on again removes it, notifies position 2, and the row returns to alpha 1 and reports taps.

A test should pin down that a fresh adapter reports every entry as available and delivers taps, that an unavailable entry delivers none even before it is rebound, that a holder rebound from an unavailable entry to an available one is fully restored, and that only real changes cause a notification. The opening comment needs rewording as well, since editing the list will no longer be the only thing that alters a row. An owner who wants to use this has to keep a reference to its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewPostActivity.MenuItem entries as rows with an icon and a label, and reports
  * the tapped entry through SelectionCallback. The list and the callback are given once to the
- * constructor and never replaced. The rows change only if the caller edits that same list and
- * notifies the adapter.
+ * constructor and never replaced. Every entry starts out available; setItemAvailable switches single
+ * entries off and on again, and refreshes their rows itself. Apart from that, the rows change only
+ * if the caller edits that same list and notifies the adapter.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -18,7 +19,9 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.ui.post.activity.NewPostActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPostMenuAdapter extends RecyclerView.Adapter<NewPostMenuAdapter.ViewHolder> {
 
@@ -28,6 +31,12 @@
     
     private List<NewPostActivity.MenuItem> menuItems;
     private SelectionCallback selectionCallback;
+
+    // Opacity of the icon and the label in the row of an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Entries that are switched off. An entry that is not in here is available.
+    private final Set<NewPostActivity.MenuItem> unavailableItems = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -47,6 +56,27 @@
         this.selectionCallback = selectionCallback;
     }
     
+    /*
+     * Switches an entry off or on again. An unavailable entry keeps its place in the menu, but its
+     * row is dimmed and its taps are not reported. Call this on the main thread.
+     */
+    public void setItemAvailable(NewPostActivity.MenuItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if(!changed || menuItems == null) {
+            return;
+        }
+        // The same entry may be listed more than once, so every matching row is refreshed.
+        for(int i = 0; i < menuItems.size(); i++) {
+            if(menuItems.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(NewPostActivity.MenuItem item) {
+        return !unavailableItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder never reads
@@ -61,11 +91,19 @@
         // the app's resources rather than showing them as numbers.
         viewHolder.name.setText(item.nameRes);
         viewHolder.icon.setImageResource(item.iconRes);
+        // Both states are written on every bind, so a recycled row does not stay dimmed. The root
+        // keeps its alpha, because the RecyclerView's item animator may change that of the row.
+        boolean available = isItemAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.root.setEnabled(available);
         // The listener is replaced on every bind and captures this row's item, so a recycled row
         // reports the entry it shows now, not the one it showed first.
         viewHolder.root.setOnClickListener(v -> {
-            // With a null callback, taps have no effect.
-            if(selectionCallback != null) {
+            // With a null callback, taps have no effect. Availability is checked again here, since
+            // the entry may have been switched off while its row still waits to be rebound.
+            if(selectionCallback != null && isItemAvailable(item)) {
                 selectionCallback.itemSelected(item);
             }
         });
